Dragging a handle clamps its new time in two steps per branch: a nested clamp, then a separate correction when the range exceeds maxDurationMs. The limits for each end are hard to read together. Each end's bounds should read as one statement, with identical results.

In moveHandle each branch works out the new time in two stages. For the begin handle, it first clamps timeMs to at least 0 and at most endMs - minRange. Then, if endMs - newBegin is larger than maxDurationMs, it resets newBegin to endMs - maxDurationMs. The end branch mirrors this: it clamps between beginMs + minRange and durationMs, then pulls newEnd back to beginMs + maxDurationMs if it runs too far. Only then is the result assigned. The corrective if is just another bound in disguise. A reader has to work out that the test endMs - newBegin > maxDurationMs is the same as newBegin < endMs - maxDurationMs before seeing that it simply raises a lower limit.

I want to fold the correction into the expression. For the begin, the if is equivalent to Math.max(newBegin, endMs - maxDurationMs). For the end, it is equivalent to Math.min(newEnd, beginMs + maxDurationMs). Each branch then becomes a single assignment to beginMs or endMs, and the temporary variables go away. I considered a shared clamp(value, low, high) helper, but the two branches resolve conflicting limits in opposite ways. When the lower limit exceeds the upper one, the begin branch lets the max-duration bound win by raising, and the end branch lets it win by lowering. A single helper with fixed precedence would change behaviour in those corners. Keeping the outermost Math.max or Math.min as the max-duration bound preserves exactly which limit wins.

The edge cases to pin in a test are the conflicts. One is maxDurationMs below minRange. Another is a video shorter than MIN_RANGE_MS, where minRange becomes durationMs. In both, the outer bound must still decide the result, as the if did before. The comments in both branches need rewording, because they describe a "first gives, then" sequence that no longer exists as two steps. The repaint, the controller update and the listener call after the branches stay untouched.

Take end 20000, maxDurationMs 15000, minRange 1000 and a begin drag to 1000. Today the clamp gives 1000, and the if lifts it to 5000. The new expression gives max(5000, max(0, min(1000, 19000))) = 5000. Now take begin 2000, duration 30000 and an end drag to 25000. Today the clamp gives 25000, and the if cuts it to 17000. The new expression gives min(17000, min(30000, max(25000, 3000))) = 17000.

@@ -150,22 +150,16 @@
         // that.
         long minRange = Math.min(MIN_RANGE_MS, durationMs);
         if (dragging == 0) {
-            // The begin stays at least minRange before the end and never goes below 0. If that
-            // leaves more than maxDurationMs, the begin is pulled up to end minus maxDurationMs.
-            // With end 20000 and max 15000, a drag to 1000 first gives 1000, then 5000.
-            long newBegin = Math.max(0, Math.min(timeMs, endMs - minRange));
-            if (endMs - newBegin > maxDurationMs) {
-                newBegin = endMs - maxDurationMs;
-            }
-            beginMs = newBegin;
+            // The begin stays at least minRange before the end, never below 0 and never more than
+            // maxDurationMs before the end; the last bound wins when they conflict. With end
+            // 20000 and max 15000, a drag to 1000 gives 5000.
+            beginMs = Math.max(endMs - maxDurationMs,
+                    Math.max(0, Math.min(timeMs, endMs - minRange)));
         } else {
-            // Mirrors the begin case: the end stays at least minRange after the begin and at most
-            // durationMs, then is cut to maxDurationMs after the begin.
-            long newEnd = Math.min(durationMs, Math.max(timeMs, beginMs + minRange));
-            if (newEnd - beginMs > maxDurationMs) {
-                newEnd = beginMs + maxDurationMs;
-            }
-            endMs = newEnd;
+            // Mirrors the begin case: the end stays at least minRange after the begin, at most
+            // durationMs and at most maxDurationMs after the begin, the last bound winning.
+            endMs = Math.min(beginMs + maxDurationMs,
+                    Math.min(durationMs, Math.max(timeMs, beginMs + minRange)));
         }
         invalidate();
         if (controller != null) {
